The two language options on the settings screen are handled by mirrored click handlers that differ only in which check image is shown and which is hidden. Keep that selection rule in one place so the options cannot drift apart, with tapping behaviour unchanged.

Today relativeFirst and relativeSecond each have their own handler, onFirstOptionClick and onSecondOptionClick. Both do the same thing: set one check image to View.VISIBLE and the other to View.GONE. Only the roles of imageFirst and imageSecond are swapped. Neither handler uses its view parameter, so that argument is passed along for nothing. The rule that exactly one image remains visible after a tap is therefore written twice, and a later change to one handler could easily miss the other.

I want a single private function that takes the image to check and the image to uncheck, with each listener naming its own pair. A shared handler that branches on the id of the clicked view would also remove one function, but it would keep both visibility assignments in two branches, so the duplication would only move. Passing the images directly needs no branch, and the pairing can be read where the row is wired up. Both handlers are private, so replacing them cannot affect SettingActivity or NewsDetailsActivity, which only open this screen through its start function.

The results stay the same. A tap on relativeFirst currently makes imageFirst VISIBLE and imageSecond GONE; with the shared function, imageFirst arrives as checked and imageSecond as unchecked, which gives the same two states in the same order. A tap on relativeSecond gives imageSecond VISIBLE and imageFirst GONE both before and after. Tapping the same row twice simply repeats the same assignments.

The main risk is passing the two arguments in the wrong order, since both have type View and the compiler would accept a swap. A UI test should therefore tap each row in turn and check both images each time, not just the one that appears. I also want a short comment on why both images are set together, because the confirm step depends on the second image's visibility.

@@ -36,8 +36,8 @@
 
     override fun setupListeners() {
 
-        mViewBinding.relativeFirst.setOnClickListener({ this.onFirstOptionClick(it) })
-        mViewBinding.relativeSecond.setOnClickListener({ this.onSecondOptionClick(it) })
+        mViewBinding.relativeFirst.setOnClickListener({ this.selectOption(mViewBinding.imageFirst, mViewBinding.imageSecond) })
+        mViewBinding.relativeSecond.setOnClickListener({ this.selectOption(mViewBinding.imageSecond, mViewBinding.imageFirst) })
 
     }
 
@@ -71,14 +71,11 @@
 
     }
 
-    private fun onFirstOptionClick(view: View) {
-        mViewBinding.imageFirst.setVisibility(View.VISIBLE)
-        mViewBinding.imageSecond.setVisibility(View.GONE)
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        mViewBinding.imageSecond.setVisibility(View.VISIBLE)
-        mViewBinding.imageFirst.setVisibility(View.GONE)
+    private fun selectOption(checked: View, unchecked: View) {
+        // Both images are set together so that exactly one is visible after a tap;
+        // applyLanguage reads the choice back from the second image.
+        checked.setVisibility(View.VISIBLE)
+        unchecked.setVisibility(View.GONE)
     }
 
     private fun onBackClick(view: View) {
